When the verified price has total points but no total tax, the ticket total and the grand total get their cash part by formatting the text "null". Any insurance the passenger chose also drops out of the grand total without a sign. Both totals should read "--" in that case, as they already do when the total points are missing. The price detail also prepares the domestic and international tax rows for every booking and then discards one set. Build the tax and insurance sections separately, with only the rows the booking needs. Rows, texts and order must otherwise stay the same.

The body of invoke does several jobs in one stretch: it builds every tax row, works out the ticket total, chooses which rows to show, builds the insurance rows and computes the grand total. Two things go wrong because of that. The rule for a printable total is written twice and covers only half of the problem, and tax rows are prepared before the route type is consulted.

The totals are the real defect. The ticket total checks only totalIntegral, the points string. The cash part comes from totalBase?.totalTax.toString(), and in Kotlin calling toString() on a null value gives the text "null". So when the total block has points but no totalTax, formatPriceString receives "null" as if it were an amount. I don't know exactly what it returns for that text, but no result could be a correct price.

The insurance branch repeats the mistake in a worse form. It evaluates totalBase?.totalTax?.add(insuranceTotalPrice), which is null when the tax is null, and then calls toString() on that. The insurance sum has been carefully accumulated by then, but it disappears. The screen lists insurances with prices while the grand total ignores them.

A concrete case shows it. Take a consumPoint of 12000, a total tax of 100 and insurances priced 30 and 20. Today the ticket total is 12000 followed by jifenStr, a plus sign and the formatted 100, and the grand total has the formatted 150 in the cash position. Those results are right and have to survive. With the same points and insurances but a null total tax, both totals today end in formatPriceString("null"), so they are identical and the 50 of insurance is lost.

With the new rule, the first case gives the same two strings and the second gives "--" for both totals. The rule lives in one function, formatTotal, which takes the points string and the cash amount and returns "--" if either is null. For the grand total the cash argument is totalTax?.add(insuranceTotalPrice), so a missing tax stays null through the addition and reaches the check as null.

I considered treating a missing tax as zero. That would show the insurance, but in the second case the passenger would see 12000 points plus 50 as if it were the full price, although the tax is simply unknown. An understated amount just before payment is worse than an admitted gap. The code already uses "--" for a total it cannot state, so extending that marker to the other missing half is the consistent choice and introduces no new text.

A total tax of zero is different from a missing one. formatPrice shows "/" when the integer part of an amount is zero, and it would be easy to carry that habit over to the totals. I don't want that: a non-null zero is a known amount, so formatTotal still formats it and joins it to the points, exactly as today. This is also why the totals need their own function instead of going through formatPrice, which appends a passenger count as well.

The second weakness is the eager row building. totalTaxRow, cnTaxRow, yqTaxRow and otherTaxRow are all constructed for every booking, and only afterwards does bookInfo.isInter decide which ones enter priceList. An international booking therefore runs buildTaxItems for adults and children and throws the result away, and a domestic booking builds a total-tax row nobody sees. The cost is small, but a reader has to match four values against a later branch to learn what each route displays. I move that decision into buildTaxRows, which returns one row for an international booking and the CN, YQ and other-tax rows, in that order, for a domestic one.

I would have liked a single small builder for all four tax rows, since they share the title, adult and child pattern. They are not quite alike, though. The YQ row sets showStar to false, the other-tax row passes taxItems and chdTaxItems, and the remaining rows leave those parameters to the defaults of BookPriceItem. A shared builder would have to restate defaults that belong to that class, so spelling out each row is safer and keeps every cell as it is.

With the tax rows coming back as a list, the assembly in invoke becomes simpler. The tax rows go in, then totalPriceList, which both branches already place directly after the taxes. The only step still specific to international bookings is the tip, so it keeps both of its conditions: bookInfo.isInter and a priceDetailTip that is not blank. A domestic booking given a tip still shows none, as today.

The insurance rows move to buildInsuranceRows, which returns the header row followed by one row per insurance in list order. The price stays in childPrice through PriceUtil.formatYuanPrice, with the same empty adult cell. The summing loop stays in invoke because the sum belongs to the total and not to the display. I keep the existing branch for a null or empty list, so no insurance header appears there and the grand total is still the ticket total string itself. That string becomes "--" when the tax is missing, which is the wanted result there too.

Callers need no change in code. BookMileFlightViewModel receives this class by injection, and the generated factory creates it from a context and a dispatcher provider, so the constructor keeps those two parameters and invoke keeps its signature. The visible difference is that the ticket sum, the final BookPriceSum row and the first field of the emitted BookPrice can now be "--" when only the total tax is missing. Since a missing points value already produces that string, consumers probably cope with it, but any code that parses the field as an amount still has to be checked.

The comments need attention as well. The one above totalIntegral says a missing points value gives "--" whatever the tax is, which explains only half of the new rule. The description of invoke mentions "--" only for a null verified price. Both should name the two missing values, and so should the summary at the top, so that the next reader does not take the tax check for an accident.

A test should pin the totals first: points with a tax of 100 and insurances of 30 and 20 must give the formatted 150, and the same input with a null tax must give "--" in the ticket sum, the last row and the emitted total. A null tax without insurances and a tax of zero deserve their own cases. Separately, I would compare the row order for one domestic and one international booking, the latter with and without a tip, and check that the insurance header precedes its items.

@@ -6,7 +6,7 @@
  * International bookings get a single total-tax row, while domestic ones get CN, YQ and other-tax
  * rows. Optional insurance rows follow the ticket section, and the grand total joins the points
  * total with the total tax plus insurance, computed on the IO dispatcher from the injected
- * provider.
+ * provider. Both totals read "--" when the total points or the total tax is missing.
  */
 package com.melrefen.airlines.domain.book
 
@@ -62,6 +62,17 @@
     }
 
     /**
+     * Joins the points part and the cash part of a total as "points+cash". If either part is
+     * missing the total is not known, and "--" is returned instead of a partial amount.
+     */
+    private fun formatTotal(points: String?, cash: BigDecimal?): String {
+        // A cash amount of zero is a known amount, so it is formatted like any other.
+        if (points == null || cash == null) return "--"
+        val cashStr = formatPriceString(cash.toString())
+        return "$points+$cashStr"
+    }
+
+    /**
      * 从 MileVerifyPriceDTO 构建其他税费明细项列表（不含 CN、YQ）
      */
     private fun buildTaxItems(
@@ -91,9 +102,80 @@
     }
 
     /**
+     * Builds only the tax rows that the route type shows: one total-tax row for an international
+     * booking, or the CN, YQ and other-tax rows, in that order, for a domestic one.
+     */
+    private fun buildTaxRows(
+        bookInfo: TicketProcessInfo,
+        adtBase: JifenVerifyPriceInfo.MileVerifyPriceDTO?,
+        chdBase: JifenVerifyPriceInfo.MileVerifyPriceDTO?
+    ): List<BookPriceItem> {
+        val adultNum = bookInfo.adultNum
+        val childNum = bookInfo.childNum
+        if (bookInfo.isInter) {
+            return listOf(
+                BookPriceItem(
+                    title = context.getString(R.string.ticket_book__process2_price_detail_item_name_total_tax__text),
+                    adultPrice = formatPrice(adtBase?.totalTax, adultNum),
+                    childPrice = formatPrice(chdBase?.totalTax, childNum),
+                    showInfant = false,
+                )
+            )
+        }
+        return listOf(
+            BookPriceItem(
+                title = context.getString(R.string.ticket_book__process2_price_detail_item_name_2__text),
+                adultPrice = formatPrice(adtBase?.cnTax, adultNum),
+                childPrice = formatPrice(chdBase?.cnTax, childNum),
+                showInfant = false,
+            ),
+            BookPriceItem(
+                title = context.getString(R.string.ticket_book__process2_price_detail_item_name_3__text),
+                adultPrice = formatPrice(adtBase?.yqTax, adultNum),
+                childPrice = formatPrice(chdBase?.yqTax, childNum),
+                showInfant = false,
+                showStar = false,
+            ),
+            BookPriceItem(
+                title = context.getString(R.string.ticket_book__process2_price_detail_item_name_4__text),
+                adultPrice = formatPrice(adtBase?.otherTax, adultNum),
+                childPrice = formatPrice(chdBase?.otherTax, childNum),
+                showInfant = false,
+                taxItems = buildTaxItems(adtBase, adultNum),
+                chdTaxItems = buildTaxItems(chdBase, childNum),
+            ),
+        )
+    }
+
+    /**
+     * Builds the insurance section: a header row, then one row per insurance in list order, with
+     * the price in the child column.
+     */
+    private fun buildInsuranceRows(insurances: List<AccidentPriceInfo>): List<BookPriceItem> {
+        val insuranceHeader = BookPriceItem(
+            title = context.getString(R.string.ticket_book__process2_price_detail_title_name__text),
+            adultPrice = "",
+            childPrice = "",
+            infantPrice = "",
+            showInfant = false,
+            header = true,
+        )
+        val insuranceItems = insurances.map {
+            BookPriceItem(
+                title = it.insuranceName,
+                adultPrice = "",
+                childPrice = PriceUtil.formatYuanPrice(it.insurancePrice),
+                showInfant = false,
+            )
+        }
+        return listOf(insuranceHeader) + insuranceItems
+    }
+
+    /**
      * Takes the booking counts, the verified price, optional insurances and a tip shown only for
      * international bookings, and emits exactly one BookPrice; with a null verified price the
-     * points cells show "/" and the totals show "--".
+     * points cells show "/" and the totals show "--". The totals also show "--" when only the
+     * total points or the total tax is missing.
      */
     operator fun invoke(
         bookInfo: TicketProcessInfo,
@@ -135,42 +217,12 @@
                 showInfant = false,
                 showStar = false,
             )
-            val totalTaxRow = BookPriceItem(
-                title = context.getString(R.string.ticket_book__process2_price_detail_item_name_total_tax__text),
-                adultPrice = formatPrice(adtBase?.totalTax, adultNum),
-                childPrice = formatPrice(chdBase?.totalTax, childNum),
-                showInfant = false,
-            )
-            val cnTaxRow = BookPriceItem(
-                title = context.getString(R.string.ticket_book__process2_price_detail_item_name_2__text),
-                adultPrice = formatPrice(adtBase?.cnTax, adultNum),
-                childPrice = formatPrice(chdBase?.cnTax, childNum),
-                showInfant = false,
-            )
-            val yqTaxRow = BookPriceItem(
-                title = context.getString(R.string.ticket_book__process2_price_detail_item_name_3__text),
-                adultPrice = formatPrice(adtBase?.yqTax, adultNum),
-                childPrice = formatPrice(chdBase?.yqTax, childNum),
-                showInfant = false,
-                showStar = false,
-            )
-            val otherTaxRow = BookPriceItem(
-                title = context.getString(R.string.ticket_book__process2_price_detail_item_name_4__text),
-                adultPrice = formatPrice(adtBase?.otherTax, adultNum),
-                childPrice = formatPrice(chdBase?.otherTax, childNum),
-                showInfant = false,
-                taxItems = buildTaxItems(adtBase, adultNum),
-                chdTaxItems = buildTaxItems(chdBase, childNum),
-            )
-            // Without a total points value the ticket total becomes "--" whatever the tax is, and
-            // the grand total below follows the same rule.
+            // Without a total points value or without a total tax the ticket total becomes "--",
+            // and the grand total below follows the same rule.
             val totalIntegral: String? = if (totalBase?.consumPoint != null)
                 "${totalBase.consumPoint}$jifenStr" else null
-            val totalTaxStr: String = formatPriceString(
-                totalBase?.totalTax.toString(),
-            )
-            val total: String = if (null != totalIntegral)
-                "$totalIntegral+$totalTaxStr" else "--"
+            val totalTax: BigDecimal? = totalBase?.totalTax
+            val total: String = formatTotal(totalIntegral, totalTax)
             // A non-empty asterisk fee description is shown with a leading "*"; a null or empty
             // one is passed through unchanged as the title.
             val totalPriceList = BookPriceItemSum(
@@ -183,17 +235,11 @@
             // The ticket title, column header and points rows always come first, then the tax rows
             // for the route type, then the ticket sum, so inserting rows elsewhere changes what
             // the screen shows in each position.
-            if (bookInfo.isInter) {
-                priceList.add(totalTaxRow)
-                priceList.add(totalPriceList)
-                if (!priceDetailTip.isNullOrBlank()) {
-                    priceList.add(BookPriceTip(priceDetailTip))
-                }
-            } else {
-                priceList.add(cnTaxRow)
-                priceList.add(yqTaxRow)
-                priceList.add(otherTaxRow)
-                priceList.add(totalPriceList)
+            priceList.addAll(buildTaxRows(bookInfo, adtBase, chdBase))
+            priceList.add(totalPriceList)
+            // The tip follows the ticket sum and is shown for international bookings only.
+            if (bookInfo.isInter && !priceDetailTip.isNullOrBlank()) {
+                priceList.add(BookPriceTip(priceDetailTip))
             }
             //保险
             val grandTotal: String
@@ -202,36 +248,18 @@
             if (insurances.isNullOrEmpty()) {
                 grandTotal = total
             } else {
-                val insuranceHeader = BookPriceItem(
-                    title = context.getString(R.string.ticket_book__process2_price_detail_title_name__text),
-                    adultPrice = "",
-                    childPrice = "",
-                    infantPrice = "",
-                    showInfant = false,
-                    header = true,
-                )
-                priceList.add(insuranceHeader)
+                priceList.addAll(buildInsuranceRows(insurances))
                 // Insurance prices are summed from zero so they can be added to the total tax; the
                 // points part of the total is not affected by insurance.
                 var insuranceTotalPrice = BigDecimal(0)
                 insurances.forEach {
-                    priceList.add(
-                        BookPriceItem(
-                            title = it.insuranceName,
-                            adultPrice = "",
-                            childPrice = PriceUtil.formatYuanPrice(it.insurancePrice),
-                            showInfant = false,
-                        )
-                    )
                     insuranceTotalPrice += BigDecimal(it.insurancePrice)
                 }
                 // The cash part of the grand total is the total tax plus all insurance prices,
                 // e.g. a tax of 100 with insurances of 30 and 20 gives 150 before formatting.
-                val insuranceTotal = formatPriceString(
-                    (totalBase?.totalTax?.add(insuranceTotalPrice)).toString(),
-                )
-                grandTotal =
-                    if (totalIntegral != null) "$totalIntegral+$insuranceTotal" else "--"
+                // A missing total tax keeps the sum null, so the insurance prices are never shown
+                // as if they were the whole cash part.
+                grandTotal = formatTotal(totalIntegral, totalTax?.add(insuranceTotalPrice))
             }
             // The grand-total row is always the last item, and the same string is also passed as
             // the first field of the emitted BookPrice.
